Batch uploads start on any connected network, so a large scan batch can go out over mobile data. Callers should be able to ask that a batch wait for an unmetered connection, while calls that don't ask keep today's behaviour. This matters to people on limited data plans.

At present `enqueue` takes only a context and a batch, and the request it builds always carries `NetworkType.CONNECTED`. That constraint is met by any working connection, mobile data included. A sealed batch is a set of scans and probably amounts to a fair number of megabytes, yet the caller has no means of saying that it should wait for Wi-Fi.

I want the choice to be an argument of `enqueue`, because the network constraint is decided there and WorkManager can then do the waiting. Checking the connection inside the worker instead would start the job on the wrong network and use up attempts just to find that out. Switching every upload to `NetworkType.UNMETERED` is no good either: someone who only has mobile data would never get a batch sent. So the parameter is a boolean, `unmeteredOnly`, which defaults to false. `BatchViewModel` calls `enqueue` with two positional arguments, and so does `BatchUploadTest`; both still compile and still get `CONNECTED`.

For example, `enqueue(context, batch)` on a phone with mobile data only gives a job that may run at once, before and after. With `unmeteredOnly = true` the same phone gets a job constrained to `UNMETERED`, which stays queued until an unmetered network appears. The sealed check and the backoff setting apply equally in both cases.

The awkward case is a batch that already has a pending job. The option is not meant to alter that job, so asking again with a different value changes nothing until it has finished; I put this in the doc comment because a caller could easily expect otherwise. It rests on the existing job being kept when the unique work is enqueued, which is worth confirming in a test. Tests should also pin the required network type of the scheduled work for the default call and for `unmeteredOnly = true`.

@@ -58,13 +58,26 @@
     }
 
     companion object {
-        fun enqueue(context: Context, batch: ScanBatch) {
+        /**
+         * Schedules the upload of a sealed batch. With [unmeteredOnly] the job waits for a network
+         * that is not metered, such as most Wi-Fi. Otherwise any connection will do.
+         *
+         * A job already pending for the batch is kept with the constraint it was scheduled with, so
+         * a different [unmeteredOnly] has no effect until that job has finished.
+         */
+        fun enqueue(context: Context, batch: ScanBatch, unmeteredOnly: Boolean = false) {
             require(batch.sealed)
             batchOperations.withBatch(batch.id) {
                 require(batchArchive(context).load(batch.id).sealed)
                 val request = OneTimeWorkRequestBuilder<BatchUploadWorker>()
                     .setInputData(workDataOf("batch_id" to batch.id))
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(
+                                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                            )
+                            .build()
+                    )
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .addTag("batch-upload")
                     .addTag(batch.id)
